In the saved catalog versions list, confirming a delete can take the wrong row away. If two delete confirmations are open together, for the same version or for two different ones, answering the second can hide a version that was never deleted, keep a deleted one on screen, or fail with an index error. Each action should apply to the version whose button was tapped, however the list has shifted since. A version that has already left the list must not be deleted again, renamed or exported; such a late action should simply do nothing.

The delete listener reads a row position from the button's tag, looks the version up with `getItem`, and opens a `ConfirmDialog`. When the user agrees, the callback deletes the version through the helper and then calls `mAdapter.allVersion.remove(position)`. The version object and the position are both captured at tap time, but only the object still means the same thing at confirm time. The position is correct only as long as nothing has been removed from the list in between.

Nothing in the listener guarantees that. Every tap builds and shows a new confirmation, with no check for one that is already open. Two quick taps can therefore probably leave two confirmations stacked, each holding its own position. The first answer shortens the list, and the second one uses a number that was taken before that happened.

Take a list A, B, C, D with D selected, and two taps on the delete button of B. Both callbacks hold B and position 1. The first answer deletes B and removes index 1, leaving A, C, D. The second asks the helper to delete B again, finds that B is not the selected version, and removes index 1 once more, which is now C. The screen shows A, D, although nobody asked for C to go and the helper was never told to delete it.

With different rows the result is just as misleading. Starting again from A, B, C, D, suppose C is tapped first and B second, and B's confirmation is answered first. The list becomes A, C, D. C's callback then deletes C through the helper but removes index 2, which is D. The user is left with A, C: a deleted version still offered, and a live one missing. If the doubled tap is on the last row, say B in a list A, B with A selected, the second `remove(1)` runs on a list of one element and throws an `IndexOutOfBoundsException`.

The cause is that a position is used as an identity. I could keep the integer tag and only repair the delete callback, but the same integer feeds the edit and export listeners. After a removal the old buttons keep their old numbers until the list view binds its rows again, so a tap handled in that short gap resolves to a neighbour or runs past the end. Tagging the buttons with the `CatalogEditVersion` itself removes the translation step for all three, and `getView` already has that object at hand as `item`.

Another option is to block the second confirmation, with a flag or by remembering the open dialog. That needs to know reliably when the dialog closes, including on cancel, and I would have to check what `ConfirmDialog` offers for that. It would also leave the position as the thing that decides which row goes. Making the callback safe whenever it runs is the smaller promise and the stronger one.

So the removal moves into the adapter as `removeVersion`, which finds the current index of the version at the moment of removal. In the second example, C is found at index 1 of A, C, D, and the result is A, D, which is what the user asked for. The method redraws the list itself, so the delete callback no longer makes two calls that have to stay in step.

For the lookup I compare object references rather than ids. The tag is the very object taken from `allVersion`, so reference equality is exact here, and it does not depend on what deleting does to the object's id or on how the class defines `equals`. The highlight is a different case, because there the selected version may be another object, and its comparison by id stays as it is. I should still check that the helper does not swap the list's objects behind the adapter's back, because a swapped object would look like one that has left.

The repeated confirmation needs its own rule. In the first example the second callback should not merely miss C, it should also not send B to the helper again. `hasVersion` answers that at the top of the callback: B is no longer in A, C, D, so the callback returns before touching the helper, and the list stays A, C, D. The check has to come before `deleteVersion`, since afterwards absence would no longer tell me whether this callback is the late one.

I cannot be sure whether `getAllVersion` gives the adapter its own list or the helper's live one. It is probably a separate list, given that the callback removes the row by hand. If it were shared, and the helper dropped the version from it, the present `remove(position)` would take a second row away. `removeVersion` handles both: when the object is already gone it removes nothing, and it still calls `notifyDataSetChanged`, so the row disappears from the screen either way.

Renaming has a related gap. The edit callback holds the right version object, so it never renames a neighbour, but it can run after that version has been deleted through a confirmation opened beside it. Today it sets the name and calls `updateVersion` on something that no longer belongs in the list, and whether that writes it back depends on the helper. With the check at the start of the callback, the rename is dropped and neither the object nor the saved data is touched. Export acts immediately on the tap, so there the same check sits in the click handler, before the dialog is called.

The branch for the selected version keeps its rule. Deleting it leaves the adapter list alone and hands control to the owning dialog, and I keep the selection test where it is, after `deleteVersion`. One consequence is that a doubled confirmation for the selected version still finds it in the list and follows the same path as now, without removing any other row. Refreshing after that deletion is the owning dialog's business, and I do not want to alter it here. The fragment is constructed by `CatalogVersionInfosDialog` with itself as the argument, and that use is unaffected.

Several comments describe the position tag as the way a version is found: the header, the note on the delete callback and the one above the `setTag` calls. They would become false, so they need to change along with the code, as does the remark that the delete branch is what alters the list. The tags must still be set on every bind, only now because a recycled button would otherwise carry the version of its old row.

A test should pin the two sequences above: the same version confirmed twice gives A, C, D with a single `deleteVersion` call, and C and B confirmed in reverse order give A, D. The doubled delete on the last row should finish without an exception. It is also worth checking that a rename confirmed after the delete of the same version never reaches `updateVersion`, that an export tap on a removed version never reaches the dialog, and that an ordinary delete, rename and export still go through on the tapped version.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved catalog versions and lets the user open, rename, delete or export each one.
  * VersionAdapter takes the version list and the selected version from CatalogSaveDataHelper when
- * it is built. It tags each row's edit, delete and export buttons with the row position, and the
- * shared click listeners read that tag to find the version. Row taps and exports go to the owning
+ * it is built. It tags each row's edit, delete and export buttons with the version shown in that
+ * row, and the shared click listeners act on the tagged version. Row positions are not kept,
+ * because they shift when a version is deleted. Row taps and exports go to the owning
  * CatalogVersionInfosDialog, renames are saved through the helper, and deletes ask for
- * confirmation first.
+ * confirmation first. An action on a version that has already left the list is ignored.
  */
 package com.sollerio.gtmccloud.widget.catalog.catalog_reader;
 
@@ -73,8 +74,9 @@
         @Override
         public void onClick(View v) {
 
-            int position = (int) v.getTag();
-            CatalogEditVersion item = mAdapter.getItem(position);
+            CatalogEditVersion item = (CatalogEditVersion) v.getTag();
+            // A tap can be handled after the version was deleted but before its row is redrawn.
+            if (!mAdapter.hasVersion(item)) return;
             dialog.onVersionExportItemClick(item);
 
         }
@@ -82,16 +84,18 @@
 
     /**
      * The rename dialog starts with empty text and the current name as its hint. On OK the version
-     * is renamed in memory, saved through the helper, and the list is redrawn.
+     * is renamed in memory, saved through the helper, and the list is redrawn. Nothing happens if
+     * the version was deleted while the dialog was open.
      */
     private View.OnClickListener editClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            CatalogEditVersion item = mAdapter.getItem(position);
+            CatalogEditVersion item = (CatalogEditVersion) v.getTag();
             EditVersionNameDialog dialog = new EditVersionNameDialog(getContext(),
                     R.string.catalog_version_name, "", item.getName());
             dialog.setListener(t -> {
+                // Saving a deleted version could bring it back.
+                if (!mAdapter.hasVersion(item)) return;
                 item.setName(t);
                 CatalogSaveDataHelper.getInstance().updateVersion(item);
                 mAdapter.notifyDataSetChanged();
@@ -105,18 +109,19 @@
         @Override
         public void onClick(View v) {
 
-            int position = (int) v.getTag();
-            CatalogEditVersion item = mAdapter.getItem(position);
+            CatalogEditVersion item = (CatalogEditVersion) v.getTag();
             ConfirmDialog dialog = new ConfirmDialog(getContext(), R.string.catalog_version_delete_sure);
             // After the delete, a version other than the selected one is just removed from the
-            // adapter list at the tagged position. Deleting the selected version leaves the list
-            // untouched and calls the dialog instead.
+            // adapter list, wherever it stands by then. Deleting the selected version leaves the
+            // list untouched and calls the dialog instead.
             dialog.setListener(() -> {
+                // Quick taps can open several confirmations, so an earlier one may already have
+                // removed this version.
+                if (!mAdapter.hasVersion(item)) return;
                 CatalogSaveDataHelper helper = CatalogSaveDataHelper.getInstance();
                 helper.deleteVersion(item);
                 if(helper.getSelectedVersion() == null || helper.getSelectedVersion().getId() != item.getId()){
-                    mAdapter.allVersion.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.removeVersion(item);
                 }else {
                     // The qualified name is needed because the local ConfirmDialog variable hides
                     // the fragment's dialog field.
@@ -134,8 +139,8 @@
         private Context mContext;
 
         /**
-         * Both fields are read once when the adapter is built; in this file only the delete branch
-         * above changes the list afterwards.
+         * Both fields are read once when the adapter is built; in this file only removeVersion
+         * changes the list afterwards.
          */
         public List<CatalogEditVersion> allVersion;
         public CatalogEditVersion mSelectedVersion;
@@ -163,6 +168,34 @@
         public long getItemId(int position) {
             // Row ids are positions, not version ids.
             return position;
+        }
+
+        /**
+         * Returns the current position of the version, or -1 once it has left the list. The button
+         * tags hold the list's own objects, so comparing references is enough.
+         */
+        private int indexOfVersion(CatalogEditVersion version) {
+            for (int i = 0; i < allVersion.size(); i++) {
+                if (allVersion.get(i) == version) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasVersion(CatalogEditVersion version) {
+            return indexOfVersion(version) >= 0;
+        }
+
+        /**
+         * Takes the version out of the list, if it is still there, and redraws the rows.
+         */
+        public void removeVersion(CatalogEditVersion version) {
+            int index = indexOfVersion(version);
+            if (index >= 0) {
+                allVersion.remove(index);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -184,15 +217,15 @@
             }
             holder.name.setText(item.getName());
 
-            // Tags are set on every bind because a recycled button still carries the position of
+            // Tags are set on every bind because a recycled button still carries the version of
             // its old row.
-            holder.edit.setTag(position);
+            holder.edit.setTag(item);
             holder.edit.setOnClickListener(editClick);
 
-            holder.delete.setTag(position);
+            holder.delete.setTag(item);
             holder.delete.setOnClickListener(deleteClick);
 
-            holder.export.setTag(position);
+            holder.export.setTag(item);
             holder.export.setOnClickListener(exportClick);
 
             // Versions are matched by id, so the row is highlighted even when the selected version
